Report templates can only choose one of the fixed paper names (A3, A4, LETTER and so on), and every margin must be a plain number of points. A template for labels, slides or any unusual paper cannot be written, and margins such as "2cm" are rejected. Templates should be able to give an exact page width and height. Sizes and margins should accept units (pt, mm, cm, in). Such a custom size should be offered in the wizard's format list as CUSTOM. Negative lengths, and margins that leave no room for the report on the chosen page, should be refused with a clear error instead of producing a broken PDF.

Today the page_format element has only one way to set the page size. parsePageFormatNode reads the name attribute, upper-cases it and checks it against PageFormatNames. getPageSize later turns that name into a rectangle through PageSize.getRectangle and rotates it for landscape. There is no path for a size that is not one of those nine names. A template writer who needs a 100 by 150 mm label, or a 16:9 slide page, has no option at all. Any width or height attributes they add to page_format are silently ignored, and the report comes out on A4.

The margins have a related limit. Each one is read with Float.parseFloat on the raw attribute value, so "36" works but "2cm" or "0.5in" throws NumberFormatException. That becomes "Invalid page margin value." Template authors who think in millimetres have to convert by hand (72 points per inch, 2.54 cm per inch). At the same time, negative margins such as "-10" pass through unchecked.

Nothing checks the chosen margins against the page either. createPDFReport feeds size.getWidth()-LeftMargin-RightMargin into VarReference.setMaxImageSize and builds the Document with those margins. If the margins are wider than the page, the maximum image size is negative and the body is laid out in an impossible box. With the default top and bottom margins of 54 each, any page shorter than 108 points already hits this. Once custom sizes exist that case is easy to produce, so the check belongs to the same feature.

I want page_format to take an optional width and height. Both must be given together. When they are, they define a custom page that becomes the template's default format. I keep that size in two new float fields, CustomPageWidth and CustomPageHeight, in points, with 0 meaning "no custom size". A small hasCustomPageSize helper is true only when both are positive. The format needs a name so that the wizard's combo box and setPageFormat can refer to it. I use "CUSTOM", kept in a CustomPageFormat constant. It is not added to PageFormatNames itself, because that list is also the set of names the name attribute accepts. A template saying name="custom" should still fail with "Invalid page format: custom", since it gives no dimensions.

getPageFormatNames returns the static array unchanged when there is no custom size, so existing templates see exactly the same list. When there is one, it returns a copy with CUSTOM appended. The wizard fills its combo box from these names and looks up getDefaultPageFormat in them, so a custom default lands on the new last entry. Returning a copy keeps the static array from being grown or shared.

getPageSize handles CUSTOM before asking PageSize. It compares with CustomPageFormat.equals(name) so that a null name still ends in an exception rather than an NPE outside the try. It builds a new Rectangle(CustomPageWidth,CustomPageHeight) and applies the same Landscape rotation as named formats. The width and height therefore describe the page in portrait terms, just as A4 does. If CUSTOM is asked for but the template defines no custom size, it throws the existing "Invalid page format" message. setPageFormat validates through getPageSize, so it accepts CUSTOM exactly when the list offers it.

For lengths I write one parser, parseLength. It takes the node, the attribute, the fallback value and the error text. It trims and lower-cases the value and strips an optional suffix from a table of units (pt, mm, cm, in) paired with their size in points (1, 72/25.4, 72/2.54, 72). It then parses the rest with Float.parseFloat and multiplies. Negative or infinite results, and unparsable text, raise XMLTemplateException with the given message. The margins keep their old message "Invalid page margin value.", while width and height get their own messages that quote the value. I considered adding a separate unit attribute for the whole element, but a per-value suffix is more self-explanatory in the XML. It also needs no new attribute name. Lower-casing also means "NaN" and "Infinity" stop being accepted, because their lower-case forms do not parse.

Rejecting a name together with a custom size avoids an ambiguous element, so that combination is an error. If a later page_format gives a name, the custom size is reset to 0, so the last element wins consistently. The orientation handling is left exactly as it is.

In createPDFReport, right after the page rectangle is computed, a new checkMargins refuses negative margins. It also refuses margins whose sums reach or exceed the page width or height, naming the page size in points. This matters because the wizard's margin fields are parsed with Float.parseFloat and go straight into the setters, so the user can type values the template never had. The HTML report does not use page size or margins, so it stays untouched.

Take a template with page_format width="210mm" height="297mm" left="2cm". Today the size attributes are ignored and "2cm" fails with "Invalid page margin value.", so the template does not load. With the new code, the page is 595.28 by 841.89 points and the default format is CUSTOM. The left margin is 2×72/2.54 ≈ 56.69 points, and the other margins keep their defaults of 54, 36 and 54.

A second case is width="100pt" height="80pt" with no margins given. It now loads, but createPDFReport stops with the margin error, because 54+54=108 is not below 80. Before, no such page could be expressed at all. A plain template with name="a5" left="36" behaves exactly as today: A5, 36 points, and the same nine-entry format list.

The class comment and the comments on the format names and page settings become incomplete. I update them to mention custom sizes, the units, and that the size fields are in points.

A test should pin down several things. A custom size sets getDefaultPageFormat to CUSTOM and appends it to getPageFormatNames. Unit conversion must give 72 for "1in" and about 28.35 for "1cm". Width without height, a name combined with a size, zero or negative sizes, and negative margins should all throw XMLTemplateException. Margins too large for the page should make createPDFReport throw. Plain numeric margins and named formats should give the same values as before.

@@ -31,18 +31,29 @@
 
 /**
  * Class XMLTemplate is a parsed XML report template. It holds the page
- * settings, the user texts and screenshots the report wizard asks for, the
+ * settings (a named page format or a custom page size, margins given in
+ * points or with one of the units pt, mm, cm or in), the user texts and
+ * screenshots the report wizard asks for, the
  * header, footer and body of the report, and creates the PDF and HTML report.
  */
 public class XMLTemplate{
 
 	private static Logger logger=LogManager.getLogger(XMLTemplate.class);
 
-	// page formats offered to the user (names of lowagie PageSize fields)
+	// page formats offered to the user (names of lowagie PageSize fields);
+	// a template with a custom page size adds CustomPageFormat to them
 	private static final String[] PageFormatNames={"A3","A4","A5","B4","B5","LETTER","LEGAL","EXECUTIVE","TABLOID"};
-
-	// page settings of the template (margins in points)
+	private static final String CustomPageFormat="CUSTOM";
+
+	// units of lengths in page_format element and their size in points
+	private static final String[] LengthUnits={"pt","mm","cm","in"};
+	private static final float[] LengthUnitPoints={1f,72f/25.4f,72f/2.54f,72f};
+
+	// page settings of the template (margins and custom page size in points,
+	// custom page size 0 if the template uses a named page format)
 	private String DefaultPageFormat="A4";
+	private float CustomPageWidth=0;
+	private float CustomPageHeight=0;
 	private boolean Landscape=false;
 	private float DefaultLeftMargin=36;
 	private float DefaultTopMargin=54;
@@ -162,7 +173,9 @@
 	}
 
 	/**
-	 * Parse page format element: format name, orientation and margins.
+	 * Parse page format element: format name or custom page size (width and
+	 * height), orientation and margins. Sizes and margins are numbers of
+	 * points or numbers followed by one of the units pt, mm, cm or in.
 	 *
 	 * @param node page_format element on XML template document.
 	 */
@@ -170,26 +183,32 @@
 		NamedNodeMap map=node.getAttributes();
 		Node name=map.getNamedItem(AttributeNames.NAME);
 		Node orientation=map.getNamedItem(AttributeNames.ORIENTATION);
-		if(name!=null){
+		Node width=map.getNamedItem(AttributeNames.WIDTH);
+		Node height=map.getNamedItem(AttributeNames.HEIGHT);
+		if((width==null)!=(height==null))
+			throw new XMLTemplateException("Custom page format needs both width and height.");
+		if(width!=null){
+			if(name!=null)
+				throw new XMLTemplateException("Page format cannot have both a name and a custom size.");
+			CustomPageWidth=parseLength(node,AttributeNames.WIDTH,0,"Invalid page width: "+width.getNodeValue());
+			CustomPageHeight=parseLength(node,AttributeNames.HEIGHT,0,"Invalid page height: "+height.getNodeValue());
+			if(!hasCustomPageSize())
+				throw new XMLTemplateException("Custom page size must be larger than zero.");
+			DefaultPageFormat=CustomPageFormat;
+		}
+		else if(name!=null){
 			DefaultPageFormat=name.getNodeValue().toUpperCase();
 			if(!Arrays.asList(PageFormatNames).contains(DefaultPageFormat))
 				throw new XMLTemplateException("Invalid page format: "+name.getNodeValue());
+			CustomPageWidth=0;
+			CustomPageHeight=0;
 		}
 		if(orientation!=null)
 			Landscape=orientation.getNodeValue().equalsIgnoreCase("landscape");
-		try{
-			if(map.getNamedItem(AttributeNames.LEFT)!=null)
-				DefaultLeftMargin=Float.parseFloat(map.getNamedItem(AttributeNames.LEFT).getNodeValue());
-			if(map.getNamedItem(AttributeNames.TOP)!=null)
-				DefaultTopMargin=Float.parseFloat(map.getNamedItem(AttributeNames.TOP).getNodeValue());
-			if(map.getNamedItem(AttributeNames.RIGHT)!=null)
-				DefaultRightMargin=Float.parseFloat(map.getNamedItem(AttributeNames.RIGHT).getNodeValue());
-			if(map.getNamedItem(AttributeNames.BOTTOM)!=null)
-				DefaultBottomMargin=Float.parseFloat(map.getNamedItem(AttributeNames.BOTTOM).getNodeValue());
-		}
-		catch(NumberFormatException e){
-			throw new XMLTemplateException("Invalid page margin value.");
-		}
+		DefaultLeftMargin=parseLength(node,AttributeNames.LEFT,DefaultLeftMargin,"Invalid page margin value.");
+		DefaultTopMargin=parseLength(node,AttributeNames.TOP,DefaultTopMargin,"Invalid page margin value.");
+		DefaultRightMargin=parseLength(node,AttributeNames.RIGHT,DefaultRightMargin,"Invalid page margin value.");
+		DefaultBottomMargin=parseLength(node,AttributeNames.BOTTOM,DefaultBottomMargin,"Invalid page margin value.");
 	}
 
 	// integer size attribute of element (value if the attribute is missing)
@@ -203,8 +222,53 @@
 		}
 	}
 
-	// page size for page format name
+	/**
+	 * Length attribute of element in points. The value is a number of points
+	 * or a number followed by one of the units pt, mm, cm or in.
+	 *
+	 * @param node element on XML template document.
+	 * @param attribute name of the attribute.
+	 * @param value length if the attribute is missing.
+	 * @param error message of the exception for an invalid or negative length.
+	 */
+	private float parseLength(Node node,String attribute,float value,String error) throws XMLTemplateException{
+		Node length=node.getAttributes().getNamedItem(attribute);
+		if(length==null)
+			return value;
+		String text=length.getNodeValue().trim().toLowerCase();
+		float factor=1;
+		for(int i=0;i<LengthUnits.length;i++){
+			if(text.endsWith(LengthUnits[i])){
+				factor=LengthUnitPoints[i];
+				text=text.substring(0,text.length()-LengthUnits[i].length()).trim();
+				break;
+			}
+		}
+		float result;
+		try{
+			result=Float.parseFloat(text)*factor;
+		}
+		catch(NumberFormatException e){
+			throw new XMLTemplateException(error);
+		}
+		if(result<0 || Float.isInfinite(result))
+			throw new XMLTemplateException(error);
+		return result;
+	}
+
+	// true if the template defines a custom page size
+	private boolean hasCustomPageSize(){
+		return CustomPageWidth>0 && CustomPageHeight>0;
+	}
+
+	// page size for page format name (or the custom page size)
 	private Rectangle getPageSize(String name) throws XMLTemplateException{
+		if(CustomPageFormat.equals(name)){
+			if(!hasCustomPageSize())
+				throw new XMLTemplateException("Invalid page format: "+name);
+			Rectangle result=new Rectangle(CustomPageWidth,CustomPageHeight);
+			return Landscape ? result.rotate() : result;
+		}
 		try{
 			Rectangle result=PageSize.getRectangle(name);
 			return Landscape ? result.rotate() : result;
@@ -214,6 +278,15 @@
 		}
 	}
 
+	// margins must not be negative and must leave room for the report body
+	private void checkMargins(Rectangle size) throws XMLTemplateException{
+		if(LeftMargin<0 || TopMargin<0 || RightMargin<0 || BottomMargin<0)
+			throw new XMLTemplateException("Page margins cannot be negative.");
+		if(LeftMargin+RightMargin>=size.getWidth() || TopMargin+BottomMargin>=size.getHeight())
+			throw new XMLTemplateException("Page margins leave no room for the report on a "
+				+size.getWidth()+" x "+size.getHeight()+" point page.");
+	}
+
 	/**
 	 * Create the PDF report [path][file].pdf.
 	 *
@@ -222,6 +295,7 @@
 	 */
 	public void createPDFReport(String path,String file) throws XMLTemplateException{
 		Rectangle size=getPageSize(PageFormat);
+		checkMargins(size);
 		Document document=new Document(size,LeftMargin,RightMargin,TopMargin,BottomMargin);
 		VarReference.setMaxImageSize(size.getWidth()-LeftMargin-RightMargin,size.getHeight()-TopMargin-BottomMargin);
 		try{
@@ -279,8 +353,16 @@
 		}
 	}
 
+	/**
+	 * Page formats offered to the user; the custom page format is the last
+	 * one if the template defines a custom page size.
+	 */
 	public String[] getPageFormatNames(){
-		return PageFormatNames;
+		if(!hasCustomPageSize())
+			return PageFormatNames;
+		String[] result=Arrays.copyOf(PageFormatNames,PageFormatNames.length+1);
+		result[PageFormatNames.length]=CustomPageFormat;
+		return result;
 	}
 
 	public String getDefaultPageFormat(){
